In the overlap-aware collector, a view that was masked in an earlier cached traversal keeps being masked after its rule stops masking it. An explicitly unmasked view returns early without clearing its pending entry. A view that merely stops being sensitive leaves its seeded node in the current results. Cached views below an unmasked view are never revisited to clear themselves. An unmask should take effect in the same traversal.

When the collector has a pending map, the constructor first seeds `results` with nodes for every live, on-screen view that was cached by earlier traversals. During the visit, `recordView` puts a view back into `pendingViews` when it still masks and either its mode is not a full mask or it has eligible text. The visit has two ways of finding that a view no longer masks. If `mode.isUnmask()` holds, it returns `VisitResult.IgnoreChildren` at once and touches nothing else. If the resolved or inherited mode is not sensitive, it runs `pendingViews.remove(currentView.hashCode())`. In both cases the node seeded for the view at construction stays in `results`, so the view is still masked in this frame.

The unmask case is worse. Its pending entry is never removed, so every later `collectCached` call with the same key seeds the view again, and it stays masked for good. Its subtree is also skipped, so cached descendants that were masked before the unmask rule applied are never visited. They stay in both the pending map and the results as well.

Take a TextView cached under key 42 after a masking traversal. Its rule now resolves to unmask. Today the next traversal seeds its node, visits it, and returns `IgnoreChildren`. The node stays in `results` and key 42 stays in the map, so the view is masked on every frame. After the fix, the visit drops key 42 from the map and drops any result node whose hash is 42, so the same traversal returns no node for it. In the non-sensitive case the map entry is already removed today. The fix also removes the seeded node, so the stale mask no longer lasts one extra frame.

I want one helper that removes a view's hash from `pendingViews` and removes the matching nodes from `results` by `getHash()`. The helper must handle descendants only when the subtree is skipped. For the unmask branch it walks each cached entry's ancestors with `ViewUtils.getParentView` and drops every entry that has the current view as an ancestor. For the non-sensitive branch descendants are left alone, because that branch returns `Continue` and the children are still visited and re-evaluated. I could extend `checkOverlap` instead, but that is about occlusion and only runs for large opaque views, so it is the wrong place. The helper returns early when the map is null or empty. That matches the old `pendingViews != null` guard: results are only seeded from the map, so with no pending map, as in `collectFresh`, there is nothing to drop. `opaqueResults` is filled only by `recordView` during the current pass, so it needs no change.

Edge cases. Entries whose weak reference has been cleared have no ancestors and are left for `buildFromCache` to prune. Key removal through the iterator avoids concurrent modification. A test should cache a masked view, change its rule to unmask, and check two things: `collectCached` no longer returns the view, and the cached map no longer holds its hash. A second test should cover a cached child under a parent that becomes unmasked.

@@ -549,7 +549,9 @@
                 // Handle mode-specific pruning logic.
                 if (mode.isUnmask()) {
                     // Unmasked skips the whole subtree and records nothing, unlike
-                    // SensitiveViewCollector.
+                    // SensitiveViewCollector. Cached entries for the view and its subtree are
+                    // dropped here, since the skipped children cannot clear their own.
+                    dropCached(currentView, true);
                     return VisitResult.IgnoreChildren; // Unmasked views end the branch.
                 } else if (!mode.isSensitive()) {
                     // No specific rule matched, so inherit from parent.
@@ -581,15 +583,53 @@
 
                     // If the rule applies to subviews, continue into children. Otherwise, stop.
                     return shouldRecurse ? VisitResult.Continue : VisitResult.IgnoreChildren;
-                } else if (pendingViews != null) {
-                    // A view that no longer masks is dropped from the pending map so it is not
-                    // seeded into later traversals.
-                    pendingViews.remove(currentView.hashCode());
+                } else {
+                    // A view that no longer masks is dropped from the pending map and from the
+                    // results seeded from it, so it is masked neither now nor in later traversals.
+                    dropCached(currentView, false);
                 }
 
                 return VisitResult.Continue;
             } finally {
                 attributes.reset();
+            }
+        }
+
+        /**
+         * Drops a view that no longer masks from the pending views and from the results seeded
+         * from them, optionally together with cached views inside its subtree.
+         *
+         * @param view The view whose mode does not mask
+         * @param includeDescendants Whether cached views below the view are dropped as well
+         */
+        public final void dropCached(View view, boolean includeDescendants) {
+            if (CollectionUtils.isMapNullOrEmpty(pendingViews)) {
+                return;
+            }
+            Set dropped = new HashSet();
+            dropped.add(view.hashCode());
+            pendingViews.remove(view.hashCode());
+            if (includeDescendants) {
+                Iterator entryIterator = pendingViews.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entryIterator.next();
+                    View cached = (View) ((WeakReference) ((Pair) entry.getValue()).first).get();
+                    View parent = (cached != null) ? ViewUtils.getParentView(cached) : null;
+                    while (parent != null && parent != view) {
+                        parent = ViewUtils.getParentView(parent);
+                    }
+                    if (parent != null) {
+                        dropped.add(entry.getKey());
+                        entryIterator.remove();
+                    }
+                }
+            }
+            Iterator resultIterator = results.iterator();
+            while (resultIterator.hasNext()) {
+                ViewNode node = (ViewNode) resultIterator.next();
+                if (dropped.contains(node.getHash())) {
+                    resultIterator.remove();
+                }
             }
         }
 
